Sharing a video from the list always sends the same generic title and link, whichever row was tapped. The shared message should begin with the tapped video's name, so recipients know which video it is about. Rows without a name should keep today's text.

The share tap arrives in the OnCustomListener with the row's position. Apart from the switch on the view id, that position is never used. Each matching share activity gets an intent from addShareIntent, and its EXTRA_TEXT is always the select_shared_title_link string followed by the fixed link. So every share out of the list looks the same, and the chat or post gives no hint of which video was picked. The rows hold what is needed: each entry in data is a Map with a "VName" key, which the receiver already reads as a String to match broadcast titles.

I want to look up the tapped row's VName in the share branch and pass it into addShareIntent. That helper already builds the text for each target, so putting the name in front there means all three share activities get the same message. The other choice is to build the text once in the listener and pass the whole string in. That would move the link out of the helper for no gain, and the helper stays the single place that shapes share text. addShareIntent is private, so adding a parameter touches no other class.

For edge cases, a row with no VName, or an empty one, should fall back to exactly today's text. TextUtils, which the class already imports, covers both null and "". The name goes on its own line before the existing text, so the title string and link stay unchanged after it. The lookup runs after the empty-activity check and before the loop, so nothing is read when no share app exists. Positions come from the adapter over the same data list, so data.get(position) matches the tapped row.

For an example, take a row whose VName is "Spring harvest". Today the text is the title string immediately followed by the link. With the change it is "Spring harvest", a newline, then that same title-plus-link. A row whose map has no VName still sends the title string plus link alone. A test should check both cases.

@@ -174,17 +174,20 @@
                     List<ResolveInfo> activityList = pm.queryIntentActivities(sharingIntent, PackageManager.MATCH_DEFAULT_ONLY);
                     if(activityList.isEmpty()) return;
                     List<Intent> targetedShareIntents = new ArrayList<Intent>();
+                    // The tapped row's video name goes at the front of the share text.
+                    Map rowMap = (Map) data.get(position);
+                    String videoName = (String) rowMap.get("VName");
 
                     for (final ResolveInfo app : activityList){
                         final ActivityInfo activity = app.activityInfo;
                         String name = activity.name;
                         // Keeps only three named share activities; each gets its own explicit
-                        // intent carrying the share text.
+                        // intent carrying the share text with the tapped video's name.
                         switch (name){
                             case "com.tencent.mobileqq.activity.JumpActivity":
                             case "com.tencent.mm.ui.tools.ShareImgUI":
                             case "com.sina.weibo.weiyou.share.WeiyouShareDispatcher":
-                                addShareIntent(targetedShareIntents, activity);
+                                addShareIntent(targetedShareIntents, activity, videoName);
                                 break;
                             default: break;
                         }
@@ -243,12 +246,16 @@
 
     /**
      * Builds an explicit ACTION_SEND intent for one activity, whose text is the share title string
-     * followed by a fixed link.
-     */
-    private void addShareIntent(List<Intent> shareIntents, ActivityInfo activity) {
+     * followed by a fixed link, preceded by the video name on its own line when one is given.
+     */
+    private void addShareIntent(List<Intent> shareIntents, ActivityInfo activity, String videoName) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.select_shared_title_link)+"http://www.service.example/app/share/?from=groupmessage");
+        String shareText = getString(R.string.select_shared_title_link)+"http://www.service.example/app/share/?from=groupmessage";
+        if (!TextUtils.isEmpty(videoName)) {
+            shareText = videoName + "\n" + shareText;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         shareIntent.setPackage(activity.packageName);
         shareIntent.setClassName(activity.packageName, activity.name);
         shareIntents.add(shareIntent);
